A service method returning Deferred<Unit> fails with an HttpException when the server answers successfully without a body, for example 204 No Content. Such calls should complete normally, because callers now see a successful delete or update as an error. Other response types should behave as before.

DeferredAdapter completes its Deferred with a value only when response.isSuccessful() holds and response.body() is non-null. Every other response goes to completeExceptionally(HttpException(response)). Retrofit skips the converter for 204 and 205 and delivers a Response whose body is null, so a method declared as Deferred<Unit> ends in the failure branch although the request has succeeded. The caller then catches an HttpException whose code is 204, which makes no sense for a call that promises no data.

For Unit there is nothing to decode, so a missing body loses no information and the adapter can supply the value itself. The adapter already holds responseType, and comparing it with Unit::class.java identifies exactly this case. Completing with null for every type would be simpler, but it would put null into a Deferred<User> whose caller expects a User. The declared nullability is not part of the reflective Type either, so the adapter cannot tell User from User?. For all types other than Unit, an empty body therefore has to remain an HttpException, including Void, for which there is no instance to hand out. The cast of Unit to T is unchecked, but the comparison with responseType justifies it.

Take a 204 response with a null body. With responseType Unit, the present condition is false because body is null, and await() throws HttpException; with the new branch it returns Unit. With responseType User, the same response throws HttpException both before and after. A 404 for Deferred<Unit> also keeps failing, because the new branch requires isSuccessful() too. A non-null body still takes the first branch, whatever the type.

The class comment says that any empty body becomes an exception, so it has to name the Unit exception. Both RetrofitClient and ApiClient register this factory, so both get the corrected behaviour without any change of their own. Tests should pin down 204 with Unit, 204 with an ordinary type and an error status with Unit, since these three separate the new branch from its neighbours.

@@ -49,6 +49,8 @@
 
     /**
      * Yields only the decoded body; an HTTP error status or an empty body becomes an exception.
+     * Deferred<Unit> is the one exception: it expects no content, so a successful response
+     * without a body completes it with Unit.
      */
     class DeferredAdapter<T>(private val responseType: Type) :
         CallAdapter<T, Deferred<T>> {
@@ -64,10 +66,17 @@
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body: T? = response.body()
-                    // Completes with the body only when response.isSuccessful() holds and the body is
-                    // non-null; otherwise it fails with HttpException wrapping the response.
+                    // Completes with the body when response.isSuccessful() holds and the body is
+                    // non-null, or with Unit when a successful response has no body and none is
+                    // expected; otherwise it fails with HttpException wrapping the response.
                     if (response.isSuccessful() && body != null) {
                         deferred.complete(body)
+                    } else if (response.isSuccessful() && responseType == Unit::class.java) {
+                        // Retrofit skips the converter for 204 and 205, so body is null even
+                        // for Unit. T is Unit here, which makes the cast safe.
+                        @Suppress("UNCHECKED_CAST")
+                        val unit = Unit as T
+                        deferred.complete(unit)
                     } else {
                         deferred.completeExceptionally(HttpException(response))
                     }
